The module modes of AppModuleInit register the context singleton only under Context, or under Application and Context. An app with its own Application subclass, or with an interface that subclass implements, cannot inject it by that type and has to cast by hand. Let whoever creates an AppModuleInit name further classes under which the same singleton resolves, in mode 1 and in the Context-only modes alike. A class that the given context is not an instance of should be refused at construction, whatever the mode. Otherwise mode 0 ignores these classes, and existing two-argument callers see no difference.

The header comment states the contract: mode 1 registers the singleton under Application and also binds it to Context and Application, while the other module modes register it under Context only. Nothing a caller passes can widen that set, because the constructor takes just a context and a mode. In mode 1 the bound classes are a fixed two-element array, and the loop that fills the module's mappings runs over exactly those two indices. The else branch builds a KoinDefinition and drops it, so it binds nothing beyond the class the definition is registered under.

That is a real gap for an Android app, because the object behind the singleton is usually an instance of a more specific class. Such a subclass often carries members of its own or implements an interface that other code wants injected. Koin finds a definition through its index key, and that key includes the class. A request for the subclass therefore misses, even though the right object is registered under a supertype. The caller then has to fetch Application and cast it, or declare a second definition that does the cast.

I want a list of further classes as a third constructor parameter, additionalTypes, which is empty by default. A separate mode for each combination would be a poor fit, because mode is an Int that selects behaviour and cannot carry a class. Binding context's runtime class automatically would need no parameter, but it would change what every existing module contains. It would also leave out interfaces. An explicit list keeps the choice with the caller.

Both module branches need the same binding steps, so I move the block from mode 1 into a private function, bindTypes, which takes the KoinDefinition and the classes to bind. Mode 1 passes Context and Application followed by the additional classes, and the else branch passes only the additional ones. The key is still computed from the class plus the definition's qualifier and scope qualifier, and each key still maps to the same factory. An additional class therefore resolves to the one singleton and not to a second instance.

Take a class ShopApp that extends Application, with an instance of it passed as context in mode 1. Today, starting from empty secondary types, the definition ends up with [Context, Application], and the loop writes two keys. ShopApp has no key from this code, so a lookup by ShopApp does not reach the singleton. With ShopApp in the list, the secondary types become [Context, Application, ShopApp] and three keys point to the one factory. Without the third argument the result is [Context, Application] and two keys, exactly as now.

The same instance with mode 2 goes through the else branch. Today that branch ends by creating the KoinDefinition, so ShopApp is not bound there either. With the list, the secondary types gain ShopApp and one more key maps to the factory. With the default empty list, bindTypes appends nothing and its loop has nothing to run over, so the Context-only modes keep their present registration.

A class that does not match the context must not get through. If someone passed an Activity class along with an Application instance, the binding itself would succeed, and the failure would probably surface much later as a ClassCastException at the injection site. I check each class with isInstance in an init block, so the constructor throws an IllegalArgumentException that names both classes before any module is touched. The check assumes that ContextDefinition hands back the context it was given, or at least an object of the same class. That is probably so, but it still has to be checked in ContextDefinition.

The init block runs in every mode, so a mismatched class is refused in mode 0 as well, although that mode turns a Bundle into a NavHostController and has no use for the list. I prefer one rule for the constructor over a check that depends on the mode, and the comments say that mode 0 does not use the classes. Repeated classes are harmless: if a caller names Application again in mode 1, distinct keeps one entry in the secondary types, and the mapping is written again with the same factory. A key that the module already holds for a named class is replaced, which is how the present assignment treats Context and Application too.

Existing callers must not notice the new parameter. A default value covers Kotlin source that passes two arguments, but Java code and already compiled classes need a real two-argument constructor. I therefore add JvmOverloads to the constructor. The properties context and mode keep their names, types and order.

Tests should pin down that the two-argument form in mode 1 still yields Context and Application as secondary types, in that order. With a subclass in the list, lookups by the subclass, by Application and by Context should return the same instance in mode 1, and lookups by the subclass and by Context should do so in another module mode. One more case should assert that a class unrelated to the context makes the constructor throw IllegalArgumentException. A final case should name Application twice and expect it only once among the secondary types.

@@ -2,7 +2,8 @@
  * Acts as a function object whose behaviour depends on mode. Mode 0 turns a Bundle into a restored
  * NavHostController. Mode 1 and every other mode take a Koin Module and register a root-scope
  * singleton built by ContextDefinition. Mode 1 registers that singleton under Application and also
- * binds it to Context and Application. Other modes register it under Context only. Explicit
+ * binds it to Context and Application. Other modes register it under Context only. In all of these
+ * modes the singleton is also bound to each of additionalTypes; mode 0 does not use them. Explicit
  * imports take precedence over declarations in the same package, so ComposableNavigator and
  * DialogNavigator in this file are the androidx.navigation.compose types, not the classes of the
  * same names in this package.
@@ -29,7 +30,23 @@
 import org.koin.core.registry.ScopeRegistry
 import kotlin.reflect.KClass
 
-class AppModuleInit(val context: Context, val mode: Int) : (Any?) -> Any? {
+class AppModuleInit @JvmOverloads constructor(
+    val context: Context,
+    val mode: Int,
+    // Further classes the singleton resolves under, such as the app's own Application subclass or
+    // an interface it implements. Context has to be an instance of each of them.
+    val additionalTypes: List<KClass<*>> = emptyList()
+) : (Any?) -> Any? {
+    init {
+        // Checked before any module is touched, so that a wrong class fails here and not with a
+        // ClassCastException where the singleton is injected.
+        for (type in additionalTypes) {
+            require(type.isInstance(context)) {
+                "${context.javaClass.name} is not an instance of ${type.java.name}"
+            }
+        }
+    }
+
     fun invoke(module: Module) {
         when (mode) {
             1 -> {
@@ -48,26 +65,10 @@
                     module.prepareForCreationAtStart(factory)
                 }
                 val koinDefinition = KoinDefinition(module, factory)
-                val boundTypes = arrayOf<KClass<*>>(Context::class, Application::class)
-                val instanceFactory = koinDefinition.factory
-                val beanDefinition = instanceFactory.beanDefinition
-                val secondaryTypes = beanDefinition.secondaryTypes
-                // Any existing secondary types are kept and the two bound types are appended after
-                // them. For example, an empty list becomes [Context, Application].
-                val types = ArrayList<KClass<*>>(secondaryTypes.size + 2)
-                types.addAll(secondaryTypes)
-                types.addAll(boundTypes)
-                beanDefinition.secondaryTypes = types
-                // Each bound type gets an index key made from its class plus the definition's
-                // qualifier and scope qualifier, and each key maps to the same factory. Resolving
-                // either Context or Application therefore yields the one singleton.
-                for (index in 0 until 2) {
-                    val boundType = boundTypes[index]
-                    val current = instanceFactory.beanDefinition
-                    val mapping = indexKey(boundType, current.qualifier, current.scopeQualifier)
-                    val owner = koinDefinition.module
-                    owner.mappings[mapping] = instanceFactory
-                }
+                bindTypes(
+                    koinDefinition,
+                    listOf<KClass<*>>(Context::class, Application::class) + additionalTypes
+                )
             }
             else -> {
                 val definition = ContextDefinition(context, 1)
@@ -79,8 +80,25 @@
                 if (module._createdAtStart) {
                     module.prepareForCreationAtStart(factory)
                 }
-                KoinDefinition(module, factory)
+                bindTypes(KoinDefinition(module, factory), additionalTypes)
             }
+        }
+    }
+
+    private fun bindTypes(koinDefinition: KoinDefinition<*>, boundTypes: List<KClass<*>>) {
+        val instanceFactory = koinDefinition.factory
+        val beanDefinition = instanceFactory.beanDefinition
+        // Any existing secondary types are kept and the bound types are appended after them, each
+        // class once. For example, in mode 1 an empty list becomes [Context, Application] followed
+        // by additionalTypes.
+        beanDefinition.secondaryTypes = (beanDefinition.secondaryTypes + boundTypes).distinct()
+        // Each bound type gets an index key made from its class plus the definition's qualifier
+        // and scope qualifier, and each key maps to the same factory. Resolving any of the bound
+        // types therefore yields the one singleton.
+        for (boundType in boundTypes) {
+            val mapping =
+                indexKey(boundType, beanDefinition.qualifier, beanDefinition.scopeQualifier)
+            koinDefinition.module.mappings[mapping] = instanceFactory
         }
     }
 
